When the forgot-password screen is recreated or reopened while the wait for a new code is still running, the code button comes back unlocked with its ordinary label, although the countdown has not finished. The screen should pick the countdown up where it was and keep the button locked for the remaining seconds. Leaving with the screen's own back button should still drop the wait.

The countdown object lives in the static field time, so it outlives any one screen, but TimeCount is an inner class and its ticks write to the zhmm_yzm_btn of the instance that created it. When the activity is rebuilt, for example after a rotation, or left with the system back key and opened again, initView only registers listeners on a fresh button. The old timer keeps ticking against a view nobody sees, while the new button accepts a tap.

The timer cannot be pointed at the new button, since its outer instance is fixed. So I want each TimeCount to remember how much time it has left, and the new screen to cancel the old one and start its own for that remainder. Storing a separate static end time would also work, but it would have to be kept in step wherever the timer starts and stops. Keeping the value in the timer, refreshed by onTick and zeroed by onFinish, leaves the handler's way of starting a normal 60-second lock alone. Replacing the static reference also stops the old timer from holding on to the dead screen.

Two details matter. setOnClickListener makes a view clickable again, so the resume step has to come after the listeners are registered, otherwise the lock would be lost until the first tick. And a timer cancelled through the screen's back button never reaches onFinish, so its remainder stays above zero. That button clears radNo, as the field comment says, so I only resume while radNo is non-empty. Reopening after that route therefore still gives an unlocked button.

Take a countdown started at 60000 whose last tick reported 42000 when the screen is rotated. Today the new button is clickable and shows no countdown. With the change, a new TimeCount starts from 42000 and the button soon shows about "41s后重新获取". If onFinish has already run, the remainder is 0, nothing is resumed and the button behaves as it does now. The stored value is only as fresh as the last tick, so a resumed lock can run roughly a second longer than the original; for a wait of this kind I accept that. With under a second left there may be no tick at all, only the finishing label.

The comments on time and on the constructor describe a timer born only in the handler, and the one on radNo names only the submit check and the back button as its readers, so they need to follow. A test should pin down three cases: recreation mid-countdown leaves the button locked with the remaining time, recreation after the finish leaves it clickable, and reopening after the screen's back button leaves it clickable. A request still in flight during a rotation probably reports to the old instance's handler, and a killed process loses the static state; I leave both as they are.

@@ -54,13 +54,15 @@
 	private TextView zhmm_tijiao_btn;
 
 	/**
-	 * Shared by every instance of the screen and created only when the handler receives a success
-	 * message, so it stays null until the first code has been sent.
+	 * Shared by every instance of the screen and first created when the handler receives a success
+	 * message, so it stays null until the first code has been sent. A new instance of the screen
+	 * replaces a countdown that is still running with its own.
 	 */
 	private static TimeCount time;
 	/**
-	 * Holds the response body that the service returned as the code; the submit check and the back
-	 * button both read it, and back clears it so an earlier code no longer matches.
+	 * Holds the response body that the service returned as the code; the submit check and
+	 * resumeCountdown read it, and back clears it so an earlier code no longer matches and its
+	 * countdown is not resumed.
 	 */
 	public static String radNo = "";
 	/**
@@ -96,6 +98,22 @@
 		zhmm_back.setOnClickListener(this);
 		zhmm_yzm_btn.setOnClickListener(this);
 		zhmm_tijiao_btn.setOnClickListener(this);
+		// Must follow setOnClickListener, which makes the button clickable again.
+		resumeCountdown();
+	}
+
+	/**
+	 * Continues a countdown started by an earlier instance of the screen, whose ticks would
+	 * otherwise only reach that instance's button.
+	 */
+	private void resumeCountdown() {
+		if (time != null && time.millisLeft > 0 && radNo.length() > 0) {
+			long millisLeft = time.millisLeft;
+			time.cancel();
+			zhmm_yzm_btn.setClickable(false);
+			time = new TimeCount(millisLeft, 1000);
+			time.start();
+		}
 	}
 
 	private void findViewById() {
@@ -186,15 +204,22 @@
 	 */
 	public class TimeCount extends CountDownTimer {
 		/**
+		 * Time left as of the last tick, 0 once the countdown has finished.
+		 */
+		private long millisLeft;
+
+		/**
 		 * The countdown is created in the handler as TimeCount(60000, 1000), which gives a
-		 * 60-second lock with a tick every second.
+		 * 60-second lock with a tick every second, or in resumeCountdown with the time left.
 		 */
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
+			millisLeft = millisInFuture;
 		}
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			millisLeft = 0;
 			// Makes the button clickable again so that a new code can be requested.
 			zhmm_yzm_btn.setText("重新获取验证码");
 			zhmm_yzm_btn.setClickable(true);
@@ -203,6 +228,7 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
+			millisLeft = millisUntilFinished;
 
 			zhmm_yzm_btn.setClickable(false);
 			// Shows whole seconds left, so 59500 ms remaining is displayed as "59s后重新获取".
